The asset preview is decoded to the same size on every device, so phones with very little memory hold a bitmap as large as flagships do. Make previews smaller on devices that Android classes as low-RAM, and leave all other devices as they are.

The preview branch reads the bounds of the asset and doubles inSampleSize until the longer side, divided by it, no longer exceeds 1024. That number is fixed, so the device plays no part in the choice. A preview that costs little on a large phone is a much bigger share of the heap on a device built with a small one, and the same picture is probably still readable there at half the side length. The loop is the natural place to act, because the sample size is what decides how many pixels the later decode produces.

Android already answers the question through ActivityManager.isLowRamDevice, and the branch has a Context at hand, so I take the limit from that: 512 on low-RAM devices, 1024 elsewhere. I prefer this to reading the preview view's size, which may still be zero if layout has not run and would change results on ordinary devices too. A cheaper pixel format is another option, but it can cause banding in smooth gradients, whereas a lower limit reuses the halving that is already here.

With a 3000×2000 asset the present loop stops at 4, about 750×500, on every device. With the new limit an ordinary device still gets 4, while a low-RAM one goes on to 8, about 375×250, a quarter of the pixels. A 900×600 asset is kept at size 1 today; on a low-RAM device it becomes 2, about 450×300.

If the activity service comes back as null, I keep 1024. Unreadable bounds leave the sizes below either limit, so the loop still ends at 1. Integer division stays as it is, so a side of 1025 gives 512 at size 2 and stops there under both limits. The comments that name 1024 have to follow the new rule. A test should pin the sample size for both kinds of device, including a side of exactly 512, which must stay at 1, and 513, which must go to 2 on low RAM only.

@@ -11,6 +11,7 @@
 
 import ada.Addons.MyBillingManager
 import ads.TaskRunner
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -294,15 +295,22 @@
                 val context: Context = panel.assetContext
                 var bmp: Bitmap? = null
                 try {
-                    // Read the bounds first, then halve the size until the longer side fits 1024 px.
+                    // The longer side may take 1024 px, or 512 px on a device that Android classes
+                    // as low-RAM. Without the activity service the larger limit applies.
+                    val activityManager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                    val lowRam = activityManager != null && activityManager.isLowRamDevice
+                    val maxSide = if (lowRam) 512 else 1024
+                    // Read the bounds first, then halve the size until the longer side fits maxSide.
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
                     options.inSampleSize = 1
-                    // Example: a 3000×2000 asset gives 3000 at size 1, 1500 at 2 and 750 at 4, so
-                    // the loop stops at 4 and decodes about 750×500. If the bounds can't be read,
-                    // the sizes don't exceed 1024 and the loop ends at 1.
-                    while (max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                    // Example: a 3000×2000 asset gives 3000 at size 1, 1500 at 2, 750 at 4 and 375
+                    // at 8, so the loop stops at 4 (about 750×500) for 1024 and at 8 (about
+                    // 375×250) for 512. If the bounds can't be read, the sizes don't exceed either
+                    // limit and the loop ends at 1.
+                    while (max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                         options.inSampleSize *= 2
                     }
                     options.inJustDecodeBounds = false
